Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1. Such responses come back as garbled text. The client should honour the charset the server declares and keep UTF-8 as the default when none is given or the runtime does not support the named one, so existing UTF-8 servers behave exactly as before.

Today readResponseBody wraps the (possibly gzip-decoded) stream in an InputStreamReader built with the literal "UTF-8", and the file header says as much. The only header it looks at is Content-Encoding, for gzip. Content-Type is never read, so its charset parameter has no effect. A server that answers with "text/html; charset=GBK" and GBK bytes gets its body decoded as UTF-8. Any non-ASCII characters turn into replacement characters in the string that request hands back. The caller probably parses that string as ad markup or JSON, so the text is corrupted for good.

I want to pick the decoder from Content-Type and keep UTF-8 as the fallback. HttpURLConnection already exposes the header through getContentType, so a small private static helper can split it on ";", find a parameter whose name matches "charset=" case-insensitively, trim it and strip surrounding double quotes. I considered just passing whatever the server names straight to InputStreamReader. That would throw UnsupportedEncodingException for an unknown name. request would then report -2 and drop a body that UTF-8 might have read perfectly well. So the helper checks Charset.isSupported first and falls back to "UTF-8" when the answer is no. It also falls back when the name is illegal, which surfaces as an IllegalArgumentException, and when the value is empty. That keeps the -2 path's meaning unchanged and never turns a readable response into an empty one. The helper returns a charset name, not a Charset object, so the existing reader constructor and its exception list stay as they are.

The edge cases are a missing Content-Type, where getContentType returns null and we get UTF-8 as today, and a type with no charset parameter, also UTF-8. A quoted value like charset="ISO-8859-1" should decode as ISO-8859-1. A bogus name such as charset=foo should give UTF-8. Only the first charset parameter counts. Gzip handling is untouched: the charset applies after decompression, which is correct since Content-Encoding and charset are independent.

Beyond the method itself, the file header comment claims the text is read as UTF-8, so it must now describe the new rule. A java.nio.charset.Charset import is needed. readResponseBody keeps its public signature, and the caller that reads request's return value and lastResponseCode sees no difference for UTF-8 servers.

Take a body of the two bytes C4 E3 under "text/plain; charset=GBK". Today it decodes as UTF-8 into replacement characters. With the change it decodes to the single GBK character those bytes encode. Under "application/json" with no parameter, both old and new code decode as UTF-8 and give identical strings. A test should pin down these cases, plus the quoted value, the unsupported name and a null content type, with the last two falling back to UTF-8.

@@ -3,7 +3,8 @@
  * string otherwise; lastResponseCode records the outcome. The URL first goes through
  * ViewUtils.toHttps. Caller headers are set before the fixed ones, and a POST body is written
  * before the status is read. readResponseBody decodes gzip when the server reports it and reads
- * the text as UTF-8.
+ * the text in the charset named by Content-Type, falling back to UTF-8 when none is given or the
+ * runtime does not support it.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -17,6 +18,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -34,12 +36,41 @@
      */
     public int lastResponseCode = -1;
 
+    /**
+     * Returns the charset named by the Content-Type header, or "UTF-8" when the header has no
+     * charset parameter or names one that the runtime does not support.
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = trimmed.substring(8).trim();
+                    if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    try {
+                        if (!charset.isEmpty() && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException ex) {
+                        // An illegal charset name falls back to the default below.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     public static String readResponseBody(HttpURLConnection connection) throws IOException {
         String contentEncoding = connection.getContentEncoding();
+        String charset = responseCharset(connection);
         try (InputStream connectionInputStream = connection.getInputStream()) {
             // Only an exact, case-sensitive "gzip" Content-Encoding value triggers decompression.
             try (InputStream inputStream = "gzip".equals(contentEncoding) ? new GZIPInputStream(connectionInputStream) : connectionInputStream;
-                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))) {
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset))) {
                 StringBuilder content = new StringBuilder();
                 char[] tempArray = new char[2048];
                 int numCharsRead;
